Every path in the API class is relative and has to be glued to the server address by hand wherever a request or page address is built. The three agreement pages are already full addresses, though, and a few constants are not paths at all. There is also no single place that appends properly encoded query parameters for GET requests or web pages. The class should offer one way to get the address to load for any of its constants, with optional query parameters. It should pass full addresses through unchanged and reject values that are neither a path nor an address.

The class is a catalogue of server paths plus the page addresses for the agreements, and its only behaviour is getHost(), which reads HttpUtils.INSTANCE.getBASE_URL() and strips every trailing "/". The class comment says paths start with "/" and go after getHost(), so every caller that needs a complete address has to do the joining itself. Most calls in the program go through post, postJson and request helpers that take the bare path. Those helpers probably do that joining internally, and they are not what I want to touch.

The catalogue is not uniform, and a caller cannot tell that from the constants alone. USER_INTRODUCTION, USER_POLICY and USE_SDK are full https addresses, and one of them is handed straight to a web view activity as the page to open. Prefixing getHost() to those would produce garbage. Speed.ACTION_ANSWER sits among the speed paths but is the value "answer", a parameter for FATE_CALL_ACTION and not a path. Setting.GET_SYS_PARAM and Gift.GET_GIFTS_LIST_BYMODE double as cache keys. So "host plus constant" is right for most entries and wrong for some, and nothing in the class says which.

The second gap is query parameters. Several documented requests take simple fields such as userid, and a web page may want the same. Anyone who builds such an address today concatenates strings by hand. That forgets URL encoding, doubles the "?" when the address already carries a query, and puts parameters after a "#" fragment where the server never sees them.

I want one resolver that owns these rules, living next to getHost() because it is the same concern. Given a value that starts with http:// or https://, compared without regard to case, it returns the value untouched. Given a value that starts with "/", it returns getHost() followed by the value. Anything else, such as "answer", an empty string, a path missing its leading slash, or null, is a programming mistake, and an IllegalArgumentException naming the value surfaces it at once. Otherwise it would quietly produce a request to a nonsense address. I also expose the absolute-address test on its own, because a caller that holds a value of unknown kind may want to branch without catching an exception.

The obvious alternative is to turn the three agreement constants into paths, or to give them a separate host, so that everything becomes "host plus path". I reject that. Those strings are a setting the web view and the server pages rest on, and other code uses them as they stand. Leaving them as they are and teaching the resolver to pass full addresses through keeps every current caller working. Changing the existing request helpers to call the resolver is also out of scope here. They belong to other classes, and doing that would change behaviour far from this file.

For parameters I add two overloads. One takes a Map<String, String> and keeps the map's own iteration order, so a LinkedHashMap gives a predictable address. The other takes alternating names and values as varargs, which reads well at a call site with one or two fields. Both funnel into a private helper that takes a flat name, value array. Going through an array rather than building a map from the varargs keeps repeated names such as tag=a&tag=b intact, which a map would collapse. An odd count of varargs means a name without a value, and it gets an IllegalArgumentException that names the dangling entry. Empty or missing parameters simply give the same result as the one-argument resolver.

Encoding uses URLEncoder with UTF-8 for names and values alike. That gives application/x-www-form-urlencoded rules, so a space becomes "+". That is what PHP endpoints decode for query strings, and these endpoints all end in ".php". UnsupportedEncodingException cannot happen for UTF-8, but the checked exception still has to be handled. I wrap it in an IllegalStateException rather than declaring it on a public method that every caller would then have to catch. A null value is sent as an empty one, so "key=" rather than the text "null". A null or empty name is refused, because there is no sensible query to produce.

The helper also splits off a fragment before appending and puts it back at the end. It appends "?" when the address has no query yet and "&" when it has one. When the address already ends in "?" or "&" it adds no separator before the first parameter, so a value like "/page.php?" does not become "/page.php?&a=1". After the first parameter the separator is always "&".

Take a BASE_URL that ends in a slash. Today a caller wanting the profile of user "12 3" as a GET address writes getHost() + GET_USER_INFO + "?userid=" + id and ends up with a raw space in it. With the new lines, url(GET_USER_INFO, "userid", "12 3") gives getHost() followed by "/user/get_user_info.php?userid=12+3". For the agreement page, url(USER_POLICY, "lang", "zh") gives the USER_POLICY address unchanged with "?lang=zh" after it. Today the only option is hand concatenation, which is easy to get wrong if the page ever gains its own query.

A wrong value fails early with the new lines. url(HttpApi.Speed.ACTION_ANSWER) throws IllegalArgumentException with the message "Not a path or address: answer". Today, getHost() + ACTION_ANSWER would silently yield the host with "answer" glued onto it. I also note on ACTION_ANSWER that it is a value and not a path, so the reason for the refusal is visible at the constant.

Nothing existing changes. Every constant keeps its name and value, getHost() keeps its body, and the uses of HttpApi elsewhere keep compiling and receiving the same strings. The overloads are static additions, and a single-argument call resolves to the fixed-arity method, so there is no ambiguity for normal calls. The comments that become incomplete need mending. The class comment no longer fully describes the catalogue once full addresses are acknowledged, and the agreement comment should say those values pass through unchanged. The getHost() comment should point to the resolver for whole addresses. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Locale for the case-insensitive scheme check, and java.util.Map.

A unit test should fix BASE_URL to a value with one or more trailing slashes and check the joined result. It should check that each of the three agreement constants comes back identical, with and without parameters. Further cases: "answer", "", a path without "/" and null all throw. Encoding should turn spaces into "+" and encode "&" and "=" inside values. Existing queries should get "&", trailing "?" and "&" should not double up, and fragments should stay last. Repeated names should survive the varargs form, and an odd varargs count should throw.

@@ -2,8 +2,15 @@
 
 import com.quatetia.net.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The server's address and the paths of its requests. Paths start with "/" and go after getHost().
+ * The server's address and the paths of its requests. Paths start with "/" and go after getHost();
+ * a few pages are full addresses of their own. url() turns either kind into the address to load,
+ * optionally with query parameters for GET requests and web pages.
  */
 public class HttpApi {
 
@@ -23,7 +30,10 @@
     /** Signs in with user_id and pwd. */
     public static final String GET_USERID = "/user/get_userid.php";
 
-    /** The agreement pages (the ones com.quatetia.ui.activity.WebActivity shows by title). */
+    /**
+     * The agreement pages (the ones com.quatetia.ui.activity.WebActivity shows by title).
+     * These are full addresses, not paths: url() returns them as they are.
+     */
     public static final String USER_INTRODUCTION = "https://api.vendor.example/protocol/user_agreement.php";
     public static final String USER_POLICY = "https://api.vendor.example/protocol/privacy_policy.php";
     public static final String USE_SDK = "https://api.vendor.example/protocol/sdk_explain_v1.php";
@@ -91,7 +101,7 @@
 
     /**
      * The server's address without a trailing "/": the same setting as
-     * com.quatetia.net.HttpUtils.BASE_URL.
+     * com.quatetia.net.HttpUtils.BASE_URL. Use url() for the whole address of a path.
      */
     public static String getHost() {
         String host = HttpUtils.INSTANCE.getBASE_URL();
@@ -99,6 +109,68 @@
             host = host.substring(0, host.length() - 1);
         }
         return host;
+    }
+
+    /**
+     * Whether the value is a full address (http or https) rather than a path of this server.
+     */
+    public static boolean isAbsolute(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return false;
+        }
+        String lower = pathOrUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The address to load for a value of this class: getHost() followed by the path, or the
+     * value itself when it is already a full address (like USER_POLICY).
+     *
+     * @throws IllegalArgumentException if the value is neither a full address nor starts with "/"
+     */
+    public static String url(String pathOrUrl) {
+        if (isAbsolute(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        if (pathOrUrl == null || !pathOrUrl.startsWith("/")) {
+            throw new IllegalArgumentException("Not a path or address: " + pathOrUrl);
+        }
+        return getHost() + pathOrUrl;
+    }
+
+    /**
+     * url(pathOrUrl) with the parameters appended as a query in the map's order, names and
+     * values URL-encoded as UTF-8. A null value is sent as an empty one. The parameters go
+     * after any query the address already has and before its fragment.
+     */
+    public static String url(String pathOrUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url(pathOrUrl);
+        }
+        String[] namesAndValues = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            namesAndValues[i++] = param.getKey();
+            namesAndValues[i++] = param.getValue();
+        }
+        return withQuery(url(pathOrUrl), namesAndValues);
+    }
+
+    /**
+     * url(pathOrUrl, params) with the parameters given as name, value, name, value ...
+     * A name may repeat.
+     *
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String url(String pathOrUrl, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url(pathOrUrl);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        return withQuery(url(pathOrUrl), namesAndValues);
     }
 
     public static class UserConfig {
@@ -115,6 +187,7 @@
         public static final String REJECT = "/speed/reject.php";
         /** The man's action on a match (action: ACTION_ANSWER ...). */
         public static final String FATE_CALL_ACTION = "/speed/fate_call_action.php";
+        /** A value of action, not a path: url() refuses it. */
         public static final String ACTION_ANSWER = "answer";
         /** The user waits for a speed match (type 1 voice, 2 video; 0 stopped waiting). */
         public static final String WAIT = "/speed/wait.php";
@@ -150,4 +223,39 @@
         /** Clears the caller's friendliness with userid. */
         public static final String RELIEVE_FRIENDLY = "/friendship/relieve_friendly.php";
     }
+
+    private static String withQuery(String address, String[] namesAndValues) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        boolean hasQuery = address.indexOf('?') >= 0;
+        boolean needSeparator = !hasQuery || !(address.endsWith("?") || address.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder sb = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A query parameter has no name");
+            }
+            String value = namesAndValues[i + 1];
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            separator = '&';
+            needSeparator = true;
+            sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
